When a user's first page of orders comes back with no records, the refresh spinner stops and the screen stays blank, which looks just like a page that never loaded. Show a short centred message saying there is no data and to pull down to refresh.

In refreshUi, when PAGE_SIZE is 1, the batch goes straight into adapter.setNewData, load-more is enabled and swipeLayout stops its spinner. None of that depends on whether the batch holds anything. If a user has no orders, the spinner disappears over an empty RecyclerView, and there is no telling "nothing here" from "still waiting". Each tab builds its own fragment from a menu name and a username, so an empty tab is probably an ordinary case.

The adapter library already has a place for this, setEmptyView, which draws a view only while the adapter has no items. I prefer it to a separate TextView in the layout, whose visibility I would have to toggle on each batch and which would mean touching a resource as well. I install it only after a first page has arrived empty. Setting it up when the adapter is created would show "no data" during the initial wait, before any answer exists.

The check goes after setRefreshing(false), so the spinner stops exactly as it does today even if building the message fails. I ask adapter.getData() rather than the list argument. As far as I know the library turns a null list into an empty one, so a null first batch would also show the message before list.size() throws into the existing catch; whether the presenter ever passes null still has to be checked. The context comes from lv, which avoids relying on the fragment still being attached. Later pages take the else branch and are unaffected.

With an empty list on page 1, the present lines leave a blank area and set mCurrentCounter to 0; with the new ones the counter is still 0 but 暂无数据，请下拉刷新 appears in the middle. With three orders, both show three rows and no message. A test should pin those two cases, plus an empty first page followed by a refresh that returns records, where the message must give way to the rows.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -203,6 +206,18 @@
     }catch (Exception e){}
     }
 
+    /**
+     * The centred message shown in place of the rows when the first page has no records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(lv.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，请下拉刷新");
+        return emptyView;
+    }
+
     @Override
     public void refreshUi(final List<UinOrder> list, boolean endUi) {
         try
@@ -210,6 +225,11 @@
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
+            // Set only once a first page has come back empty, so it never shows during the first
+            // load.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
         }else {
             adapter.loadMoreComplete();
             adapter.addData(list);
